After the user is sent to the app settings, the location request stays armed until the permission is granted, however long that takes. A screen or view that has moved on has no way to withdraw it, so old consumers can still receive a location much later. Callers should be able to drop such a waiting request, learn whether there was one, and optionally have its error consumer told.

Once the settings page has been opened, `pending` is true and the caller's two consumers are held in `locationCallback` and `errorCallback`. The `ON_RESUME` observer only acts when `pending` is true and the permission is granted, so coming back without granting leaves everything armed for the next resume. That is sensible for a user who needs two trips to the settings. However, the caller cannot say that the request no longer matters, because all three fields are private.

The obvious alternative is to give up on the first resume that finds the permission missing. I don't want that, because it would change what callers get today, and a resume is a weak signal that the user has refused: the activity may probably also resume briefly while the permission flow hands over to the settings page. The caller knows when its request is obsolete, so I will add `cancelPendingRequest` and leave the resume condition as it is. `SuperWidgetDetailAct` and `CustomAreaView` both build the helper from a context alone, and that keeps working.

Take a user who opens the settings, returns without granting, picks something else on the screen, and grants the permission an hour later. At present `pending` is still true at the next resume, the condition passes, and the request made an hour earlier is reissued. If the caller uses `cancelPendingRequest()` in the meantime, it gets true, `pending` becomes false, and the same resume does nothing. With `notify = true`, the stored error consumer also receives 400 once, which lets a caller end a loading state through the consumer it already supplied. The default is silent, since a view being torn down probably doesn't want a callback. If nothing is waiting, the result is false and no consumer is called, even with `notify = true`.

The order inside the method matters. An error consumer may react to 400 by calling `requestLocation` again, and that could end in a new trip to the settings with new consumers stored. I therefore take the error consumer into a local, clear all three fields, and only then call it, so that the clean-up cannot wipe a newer request. The method deliberately leaves `inProgress` alone: a running fetch is a different stage, and clearing that flag would let a second fetch start beside the first. The documentation has to say that only the wait for the settings is withdrawn. The comments on the fields and in the resume handler also need to mention cancellation, because they describe a grant as the only way out.

A test should pin down that cancelling a waiting request returns true, that a second cancel returns false, and that a later resume with the permission granted reaches neither consumer. It should also check that 400 arrives exactly once with `notify = true` and not at all by default, and that a request that is not cancelled is still reissued on resume.

@@ -29,12 +29,12 @@
 
     /**
      * True only from the moment the settings page is opened until a resume finds the permission
-     * granted.
+     * granted or the caller withdraws the request with [cancelPendingRequest].
      */
     private var pending: Boolean = false
     /**
      * Holds the caller's consumers across the trip to settings and is cleared after they are
-     * reused.
+     * reused or the request is withdrawn.
      */
     private var locationCallback: Consumer<LocationBean>? = null
     private var errorCallback: Consumer<Int>? = null
@@ -52,7 +52,7 @@
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
                     // If the user returns without granting, pending stays true and the next resume
-                    // checks again.
+                    // checks again, unless cancelPendingRequest is called in between.
                     if (pending &&
                         PermissionUtils.isGranted(StringDecoderFacade.decodeString(""))
                     ) {
@@ -67,6 +67,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Withdraws a request that is waiting for the user to grant the permission on the settings
+     * page, so that a later resume does not reissue it. A location fetch that is already running
+     * is not affected.
+     *
+     * @param notify true to report the code 400 to the error consumer of the withdrawn request
+     * @return true if a request was waiting, false if there was nothing to withdraw
+     */
+    fun cancelPendingRequest(notify: Boolean = false): Boolean {
+        if (!pending) return false
+        val withdrawnCallback = errorCallback
+        // Cleared before the consumer runs, because it may start a new request of its own.
+        pending = false
+        locationCallback = null
+        errorCallback = null
+        if (notify) {
+            withdrawnCallback?.accept(400)
+        }
+        return true
     }
 
     fun requestLocation(locationCallback: Consumer<LocationBean>, errorCallback: Consumer<Int>) {
